When a string is sent over the accessory connection, the sender never learns whether it went out. If the connection is not open, the message is silently discarded. If the accessory framework throws an IOException, it is only logged. The tile handler therefore cannot tell a delivered list from a lost one, and neither can anything else that pushes data to the watch.

Sending should report success or failure to the caller. The connection's owner should also be able to register for failure notifications that include the message and whether it failed because there was no connection or because of an I/O error. Existing call sites must keep working unchanged.

Today `sendMessage` turns the string into bytes with `getBytes()`. It calls `sendCompressed(CHANNEL_ID, dataBytes)` only when `isConnected()` is true, and catches `IOException` by logging it through `AppLog.logErrorWithCause` and printing the stack trace. The method returns `void`. The comment inside it says what this means: a message sent while disconnected disappears, an I/O failure is swallowed, and the caller gets no signal either way. Two other events this class sees, incoming data and connection loss, are both pushed to listeners the owner installs. Outgoing failures get no such listener.

The tile handler calls `messenger.sendMessage(...)` as a plain statement in two places. One sends a built list and the other sends either the serialized entries or the `list_is_empty` text. Neither has a way to know whether the watch received anything.

I want two ways to learn about a failure, because the two consumers are different. The code that sends has the immediate question "did this go out?", and a boolean return answers it where the call happens. The owner that manages the connection, the provider service that already installs the receive and disconnect listeners, would probably rather get one notification point than check every call site. So `sendMessage` will return `boolean`, and there will be a third listener that follows the existing pattern: a nullable field set through a package-private setter, with a nested public interface.

The listener should say why the send failed. Two reasons are genuinely different here. With `NOT_CONNECTED`, nothing was attempted, so retrying after reconnection makes sense. With `IO_ERROR`, the framework refused the data, and the exception is the useful detail. A small nested enum `SendFailure` with those two values expresses that. The callback gets the original string, the reason, and the `IOException`, which is null for the not-connected case. Passing the string rather than the byte array lets a listener re-queue or report it without decoding anything.

I considered throwing instead of returning `false`, but that would break both existing call sites. They do not handle a checked exception, and an unchecked one would turn a currently harmless drop into a crash. Queuing messages until a connection opens is also out of scope. This socket object is per-connection, and once `onServiceConnectionLost` fires, the owner tears things down, so a queue inside it would have nowhere to drain to. Reporting the failure and letting the owner decide is the right boundary.

Behaviour that must not change: the byte conversion still uses `getBytes()` with the platform default charset, because changing the encoding could alter what the watch side parses. The channel stays 1611, the log message for the `IOException` keeps its text, and the stack trace is still printed. The not-connected path gets no new log line. It only returns `false` and notifies. Since the method now returns a value, changing `void` to `boolean` keeps the tile handler's statement calls compiling with no edits. The field comment that says the listeners "both stay null" has to cover the third one and state that, without a failure listener, send failures are only logged or dropped as before.

Concrete cases. Suppose the tile handler sends the `list_is_empty` text while `isConnected()` is false. Today nothing happens and nothing is returned. With the new code, `sendMessage` returns `false` and, if a failure listener is set, it gets that exact string with `NOT_CONNECTED` and a null cause. If the connection is open and `sendCompressed` throws, today the error is logged and the call ends silently. Now it is logged and printed identically, the listener gets the string with `IO_ERROR` and the exception, and the method returns `false`. A normal successful send returns `true`, and the listener is not called.

Edge cases. A null `data` still throws from `getBytes()` before anything else, as now. The connection can drop between the `isConnected()` check and `sendCompressed`; in that case the framework probably throws, which lands in the `IO_ERROR` branch. That is acceptable, because the message was attempted. Notification goes through a small private helper that copies the field into a local before the null check, so a setter call on another thread between check and call cannot cause a null dereference. The listener runs on the caller's thread, synchronously.

A test should pin down the following. With the socket reporting not connected, `sendMessage` returns `false`, `sendCompressed` is never invoked, and the listener sees `NOT_CONNECTED` with a null cause. With a stubbed `IOException`, it returns `false` and the listener receives that same exception instance. On success it returns `true` with no callback. With no listener set, both failure paths still return `false` without throwing.

@@ -15,10 +15,12 @@
     private static final int CHANNEL_ID = 1611;
 
     /**
-     * Both stay null until set; while null, received data and connection loss are ignored.
+     * All stay null until set; while null, received data and connection loss are ignored, and
+     * send failures are only logged (I/O errors) or dropped silently (not connected).
      */
     private ServiceConnection.OnReceiveDataListener mOnReceiveDataListener = null;
     private ServiceConnection.OnDisconnectListener mOnDisconnectListener = null;
+    private ServiceConnection.OnSendFailedListener mOnSendFailedListener = null;
 
     public ServiceConnection() {
         super(ServiceConnection.class.getName());
@@ -48,17 +50,34 @@
         }
     }
 
-    void sendMessage(String data) {
+    /**
+     * Sends the string compressed on the accessory channel.
+     *
+     * @return true if the data was handed to the accessory framework, false if the connection was
+     * not open or the framework refused it; on false the send-failure listener, if set, is told why.
+     */
+    boolean sendMessage(String data) {
+        // getBytes uses the platform default charset.
+        byte[] dataBytes = data.getBytes();
+        if (!isConnected()) {
+            notifySendFailed(data, SendFailure.NOT_CONNECTED, null);
+            return false;
+        }
         try {
-            // getBytes uses the platform default charset. A message sent while not connected is
-            // dropped without error, and an IOException is logged, not thrown, so callers get no
-            // signal of failure.
-            byte[] dataBytes = data.getBytes();
-            if (isConnected())
-                sendCompressed(CHANNEL_ID, dataBytes);
+            sendCompressed(CHANNEL_ID, dataBytes);
+            return true;
         } catch (IOException e) {
             AppLog.logErrorWithCause("Instance.send(...) Exception", e);
             e.printStackTrace();
+            notifySendFailed(data, SendFailure.IO_ERROR, e);
+            return false;
+        }
+    }
+
+    private void notifySendFailed(String data, SendFailure failure, IOException cause) {
+        ServiceConnection.OnSendFailedListener listener = mOnSendFailedListener;
+        if (listener != null) {
+            listener.onSendFailed(data, failure, cause);
         }
     }
 
@@ -70,6 +89,10 @@
         mOnReceiveDataListener = listener;
     }
 
+    void setOnSendFailedListener(ServiceConnection.OnSendFailedListener listener) {
+        mOnSendFailedListener = listener;
+    }
+
     public interface OnReceiveDataListener {
         void onReceiveData(int channelId, byte[] data);
     }
@@ -77,4 +100,20 @@
     public interface OnDisconnectListener {
         void onDisconnect();
     }
+
+    public enum SendFailure {
+        /** The connection was not open, nothing was sent. */
+        NOT_CONNECTED,
+        /** The accessory framework threw while sending. */
+        IO_ERROR
+    }
+
+    public interface OnSendFailedListener {
+        /**
+         * @param data    the message that was not sent
+         * @param failure why it was not sent
+         * @param cause   the exception for {@link SendFailure#IO_ERROR}, otherwise null
+         */
+        void onSendFailed(String data, SendFailure failure, IOException cause);
+    }
 }
